The scan-record checks in BRTBeacons are fragile. Every fixed-offset check (the V1/V2 markers, the Base3 variants, the device-name and Ali checks) indexes the record directly, so a short advertisement throws ArrayIndexOutOfBoundsException instead of simply not matching. The Base1 and Base2 signature searches turn the whole record into hex text, which also matches patterns that straddle byte boundaries.

Rework the classification so a record too short for a check just returns false, and so signatures match only on whole bytes. The public methods and the hex toString output stay the same.

The classifiers in this class fall into two groups. The first group reads one or two bytes at a hard-coded position. isBrightBeaconV1 reads index 52, isBrightBeaconV2 reads 45, the Base3 variants read 59 to 61, isDeviceNameAd reads several pairs between 30 and 40, and isAliAd reads 5 and 6. None of these look at the record length first. The V1 javadoc even documents the failure: records shorter than 53 bytes throw. A scan callback that runs these checks in sequence has to wrap each call in a try/catch or pre-check lengths itself. Otherwise one short advertisement from an unrelated device throws out of the classifier.

The second group is isBrightBeaconBase1 and isBrightBeaconBase2 on byte arrays. They build a StringBuffer of two hex digits per byte and call contains on it. The comment says this lets the pattern sit at any offset. That is true, but it also lets it sit at an odd character offset, which is half a byte off. Take the record 0x01, 0xD0, 0x3C, 0x5E, 0x20. The hex text is "01D03C5E20". Starting at the second character it contains "1D03C5E2", so isBrightBeaconBase1 returns true for a record that never holds the byte 0x1D. It is a false positive built into the text encoding. It also costs a formatted string per byte on every scan result.

I want a single way to read a byte at a position and a single way to look for a byte sequence. Each classifier should then say only which offsets and values it cares about. I plan two private helpers. hasByteAt takes the record, an index and an int value. It returns true only when the index lies inside the record and the byte there equals the value cast to byte. containsBytes slides a pattern over the record one byte at a time and compares byte for byte. The two signatures become private byte arrays, BASE1_SIGNATURE and BASE2_SIGNATURE, with the same four byte values the hex strings spell out.

Casting the value to byte inside hasByteAt lets one helper cover every existing comparison. For 0x42, 0x0A, 0x18, 0x11, 0x15, 0x16, 0x09 and 0x01 the cast changes nothing. For 0xBB the cast gives the signed byte -69, which is exactly the set of records that (scanRecord[59]&0xFF) == 0xBB accepts today. For 0xA8 in isAliAd it gives the byte that String.format("%02X%02X", ...) renders as "A8". So the format-and-compare checks become direct byte comparisons with the same answer on every record long enough to be read. %02X of a byte always yields exactly two digits, so "42".equals(String.format("%02X", b)) is the same predicate as b == 0x42.

The code suggests another option: keep the hex text and search it with a check that the match index is even. That would fix the alignment, but it keeps the per-byte formatting and still needs a separate bounds story for the offset checks. A byte-level search is shorter, allocates nothing, and reads the same as the offset checks. I also considered checking the length once at the top of each classifier against its largest index. But isDeviceNameAd mixes pairs whose highest indices are 31, 39 and 40. One minimum length would either reject records that an earlier pair would have accepted or still leave a later pair able to throw. Checking per byte keeps each alternative independent.

The observable change is only on inputs that currently fail. A 40-byte record passed to isBrightBeaconV1 today throws ArrayIndexOutOfBoundsException on index 52, and with the helper it returns false. A 61-byte record whose index 60 holds 0x0A makes isBrightBeaconBase3 throw on index 61 today, and afterwards it returns false. A 35-byte record whose index 30 is not 0x11 makes isDeviceNameAd reach index 38 and throw; afterwards every pair is simply false. The misaligned example above changes from true to false, which is the intended fix. Records that are long enough and contain the signature on a byte boundary give the same answer as before. For example, 0x1E, 0x16, 0x0A, 0x18 anywhere in the record still satisfies isBrightBeaconBase2.

A few edge cases need care in containsBytes. The loop bound has to allow a match that ends on the last byte, so the condition is start plus the pattern length being at most the record length. An empty record or one shorter than the pattern never enters the loop and returns false. hasByteAt also rejects negative indices, even though no caller passes one, so the helper is safe to reuse. A null record still fails with NullPointerException, as the hex loop does today. Tolerating null is a separate decision I am not making here.

Several comments become wrong and need rewording. The V1 javadoc now says what the method checks and that a short record does not match, covering both V1 and V2 offsets (53 and 46 bytes). The Base1 comment about building hex text changes to say the raw bytes are searched, on byte boundaries. The Base3_3 comment about masking moves into the wording around hasByteAt's cast. The toString javadoc claims to produce the same hex text the search checks use. After the change no check uses it, so it should just describe the output. The toString body stays untouched, because a caller passes it a one-byte array and writes the resulting text to a characteristic. That output must not change.

The type-code methods, isBrightBeaconFirmwareV2 and the int overloads, have nothing to do with record bytes. I leave them alone, even though their code lists repeat each other. Folding them together is a separate cleanup and would blur this change.

Tests should cover the boundaries. A 52-byte record passed to isBrightBeaconV1 returns false, and a 53-byte record with 0x42 at index 52 returns true. A record with 0xBB at index 59 satisfies isBrightBeaconBase3_3. isAliAd accepts 0xA8, 0x01 at indices 5 and 6. The Base1 signature placed in the last four bytes is found, and the nibble-shifted bytes 0x01, 0xD0, 0x3C, 0x5E, 0x20 are not. isDeviceNameAd on a 10-byte record returns false rather than throwing. Finally, toString of 0x1D, 0x03 still yields "1D03".

@@ -8,65 +8,85 @@
 
 public class BRTBeacons {
 
+    private static final byte[] BASE1_SIGNATURE = {0x1D, 0x03, (byte) 0xC5, (byte) 0xE2};
+    private static final byte[] BASE2_SIGNATURE = {0x1E, 0x16, 0x0A, 0x18};
+
     public static boolean isValidName(String name) {
         return "BRT@BEACON".equalsIgnoreCase(name);
     }
 
     /**
-     * %02X turns the byte into two uppercase hex digits, negative bytes included (-1 gives "FF").
-     * Records shorter than 53 bytes throw ArrayIndexOutOfBoundsException.
+     * True when the record reaches {@code index} and the byte there equals the low eight bits of
+     * {@code value}, so 0xBB matches the signed byte -69. Out-of-range indices never match.
+     */
+    private static boolean hasByteAt(byte[] scanRecord, int index, int value) {
+        return index >= 0 && index < scanRecord.length && scanRecord[index] == (byte) value;
+    }
+
+    /**
+     * True when {@code pattern} occurs in the record starting on a whole byte.
+     */
+    private static boolean containsBytes(byte[] scanRecord, byte[] pattern) {
+        for (int start = 0; start + pattern.length <= scanRecord.length; start++) {
+            int i = 0;
+            while (i < pattern.length && scanRecord[start + i] == pattern[i]) {
+                i++;
+            }
+            if (i == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for 0x42 at a fixed offset. Records too short to reach it (53 bytes for V1, 46 for
+     * V2) do not match instead of throwing.
      */
     public static boolean isBrightBeaconV1(byte[] scanRecord) {
-        return "42".equals(String.format("%02X", scanRecord[52]));
+        return hasByteAt(scanRecord, 52, 0x42);
     }
 
     public static boolean isBrightBeaconV2(byte[] scanRecord) {
-        return "42".equals(String.format("%02X", scanRecord[45]));
+        return hasByteAt(scanRecord, 45, 0x42);
     }
 
     public static boolean isBrightBeaconBase1(byte[] scanRecord) {
-        // Builds the whole record as hex text and searches it, so the pattern may sit at any
-        // offset.
-        StringBuffer sb = new StringBuffer();
-        for (byte b : scanRecord) {
-            sb.append(String.format("%02X", b));
-        }
-        return sb.toString().contains("1D03C5E2");
+        // Searches the raw bytes, so the pattern may sit at any offset but always starts on a
+        // byte boundary.
+        return containsBytes(scanRecord, BASE1_SIGNATURE);
     }
 
     public static boolean isBrightBeaconBase2(byte[] scanRecord) {
-        StringBuffer sb = new StringBuffer();
-        for (byte b : scanRecord) {
-            sb.append(String.format("%02X", b));
-        }
-        return sb.toString().contains("1E160A18");
+        return containsBytes(scanRecord, BASE2_SIGNATURE);
     }
 
     public static boolean isBrightBeaconBase3(byte[] scanRecord) {
-        return scanRecord[60] == 0x0A && scanRecord[61] == 0x18;
+        return hasByteAt(scanRecord, 60, 0x0A) && hasByteAt(scanRecord, 61, 0x18);
     }
 
     public static boolean isBrightBeaconBase3_2(byte[] scanRecord) {
-        return scanRecord[59] == 0x0A && scanRecord[60] == 0x18;
+        return hasByteAt(scanRecord, 59, 0x0A) && hasByteAt(scanRecord, 60, 0x18);
     }
 
     public static boolean isBrightBeaconBase3_3(byte[] scanRecord) {
-        // Masks to 0..255 first, because a signed byte compared with 0xBB directly would never
-        // match.
-        return (scanRecord[59]&0xFF) == 0xBB;
+        // hasByteAt compares the low eight bits, so 0xBB matches even though the byte is signed.
+        return hasByteAt(scanRecord, 59, 0xBB);
     }
 
     public static boolean isDeviceNameAd(byte[] scanRecord) {
         // Any one of the four offset pairs matching is enough; the second byte of each pair must
         // be 0x09.
-        return (scanRecord[30] == 0x11 && scanRecord[31] == 0x09)
-                || (scanRecord[38] == 0x15 && scanRecord[39] == 0x09)
-                || (scanRecord[39] == 0x15 && scanRecord[40] == 0x09)
-                || (scanRecord[38] == 0x16 && scanRecord[39] == 0x09);
+        // Each pair is checked on its own, so a record too short for one pair can still match
+        // an earlier one.
+        return (hasByteAt(scanRecord, 30, 0x11) && hasByteAt(scanRecord, 31, 0x09))
+                || (hasByteAt(scanRecord, 38, 0x15) && hasByteAt(scanRecord, 39, 0x09))
+                || (hasByteAt(scanRecord, 39, 0x15) && hasByteAt(scanRecord, 40, 0x09))
+                || (hasByteAt(scanRecord, 38, 0x16) && hasByteAt(scanRecord, 39, 0x09));
     }
 
     public static boolean isAliAd(byte[] scanRecord) {
-        return String.format("%02X%02X", scanRecord[5], scanRecord[6]).equals("A801");
+        return hasByteAt(scanRecord, 5, 0xA8) && hasByteAt(scanRecord, 6, 0x01);
     }
 
     public static boolean isBrightBeaconFirmwareV2(ZalvaNia beacon) {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Produces the same hex text the search checks use; the bytes 0x1D, 0x03 give "1D03".
+     * Produces the record as uppercase hex text, two digits per byte; the bytes 0x1D, 0x03 give
+     * "1D03".
      */
     public static String toString(byte[] scanRecord) {
         StringBuffer sb = new StringBuffer();
